The Mine tab tests repeat the same steps by hand. Three tests look up a dialog, wait on it, then look up the same dialog again, each with its own wording. The two tests for an update check that finds nothing carry the same tap, toast wait and no-dialog check. A change to how these steps work has to be made in several places, and the copies can drift apart.

Please have each of these steps described once, with the tests stating only what differs. Every check must stay as strict as it is today.

Two sequences are written out several times in these tests. The first is waiting for a dialog. The share QR test, the failed QR load test and the offered-version test each wait on dialogWith for some view id and then call dialogWith again with that id to get the dialog they work on. In the two QR tests the id appears even more often, because the wait has a null check followed by a second lookup for the actual condition. The reader has to compare several nearly identical calls to see that they all mean the same dialog.

The second sequence is the update check that ends in nothing. Both tests tap bar_version_update, read update_no_update, wait for the latest toast to equal it and assert that no dialog holds tv_version. Only one of them explains in a comment that the toast is the only expected result. If the toast or the dialog view changes, both copies need the same correction, and a missed one would quietly test something else.

For the dialog I want one method that takes the view id and a condition on the dialog, waits, and returns the dialog. A simpler version would wait only until the dialog is present and leave the tests to wait separately for the image or the visible failure area. I decide against that because it weakens the check. Today the presence test and the condition are evaluated together, with a fresh lookup each time. With two separate waits, a dialog that closes after being found could still satisfy the second one through the reference the test holds. So the shared wait looks the dialog up on every check and applies the condition to what it finds.

Take the share QR dialog while the request is still pending, with qr_ll present and iv_qr_code holding no drawable. The present condition is true on the left of the && and false on the right, so the wait goes on. In the new form dialogWith gives a dialog, the predicate returns false for the null drawable, and the wait goes on just the same. Once a drawable is set, both become true. If there is no matching dialog at all, both stop at the null check and never touch the view.

The offered-version test has no further condition, so it passes a predicate that is always true. I prefer that to a second overload for a single caller, and the file already has a wait of that shape in tap, if I read it correctly. Its isShowing assertion remains directly after the lookup, as do the comparisons with V9.9.9 and Fixes. The final lookup after the wait also remains, now inside the shared method, so the tests receive the dialog in the same way as before.

For the update check, the shared method covers the tap, the toast and the missing dialog. Suppose the app's version code is 12 and 12 is published as well. Today the test taps, waits until the latest toast equals the update_no_update string, and then requires dialogWith(R.id.tv_version) to be null. The new call does exactly these things in this order. A latest toast that is still null gives false from equals in both forms and keeps the wait going. Neither what is published nor the base URL moves into the method, since those are what set the two cases apart.

The comment about the toast being the only result moves to the shared method, where it now serves both tests. The comment in the failed-request test stays with its call, because it explains why the unreachable server leads to the same outcome. The line that redirects the base URL remains in the tests too; it is set-up for a failure and not part of waiting or checking.

Since these are the tests themselves, no new case is needed. What must be pinned down is that each one still demands what it did: a drawable in a dialog that is showing, a visible failure area, the offered version, and a toast without an update dialog. The names of the test methods do not change. The predicate type comes from the standard library, and I write it with its package name so the import list can stay as it is.

@@ -142,6 +142,26 @@
         return null;
     }
 
+    /** Waits until the dialog holding a view shows and is ready, and gives that dialog. */
+    private static Dialog waitForDialog(int id, java.util.function.Predicate<Dialog> ready) {
+        // Looks the dialog up anew on each check, so one that has closed meanwhile does not count.
+        ScreenTestSupport.waitFor(() -> {
+            Dialog dialog = dialogWith(id);
+            return dialog != null && ready.test(dialog);
+        });
+        return dialogWith(id);
+    }
+
+    /** Taps the update entry and checks that it only says there is no update. */
+    private void checkUpdateFindsNothing() {
+        tap(R.id.bar_version_update);
+        String noUpdate = mMain.get().getString(R.string.update_no_update);
+        // The toast is the only result: the wait ends once the latest toast carries the no-update
+        // text, and no update dialog appears.
+        ScreenTestSupport.waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialogWith(R.id.tv_version));
+    }
+
     private String tap(int id) {
         mTab.findViewById(id).performClick();
         // The condition is already true, so the wait ends on its first check; it is here for the
@@ -175,9 +195,9 @@
         // The result is not checked, because this entry opens a dialog instead of an activity.
         tap(R.id.tv_qr_code);
         // the QR area shows from the start; the image comes with the answer
-        ScreenTestSupport.waitFor(() -> dialogWith(R.id.qr_ll) != null
-                && ((ImageView) dialogWith(R.id.qr_ll).findViewById(R.id.iv_qr_code)).getDrawable() != null);
-        ImageView image = dialogWith(R.id.qr_ll).findViewById(R.id.iv_qr_code);
+        Dialog qrDialog = waitForDialog(R.id.qr_ll,
+                shown -> ((ImageView) shown.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        ImageView image = qrDialog.findViewById(R.id.iv_qr_code);
         // The drawable is read back as row-major ARGB pixels, with the width as the row stride,
         // for ZXing's luminance source.
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -201,9 +221,8 @@
         // no server there
         System.setProperty(ApiStandIn.PROPERTY_BASE_URL, "http://127.0.0.1:1/v1/");
         tap(R.id.tv_qr_code);
-        ScreenTestSupport.waitFor(() -> dialogWith(R.id.qr_fail_ll) != null
-                && dialogWith(R.id.qr_fail_ll).findViewById(R.id.qr_fail_ll).getVisibility() == View.VISIBLE);
-        Dialog dialog = dialogWith(R.id.qr_fail_ll);
+        Dialog dialog = waitForDialog(R.id.qr_fail_ll,
+                shown -> shown.findViewById(R.id.qr_fail_ll).getVisibility() == View.VISIBLE);
         // While the failure view shows, the QR area stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.qr_ll).getVisibility());
 
@@ -239,8 +258,7 @@
         mApi.publishAppVersion(AppUtils.getAppVersionCode() + 1, "9.9.9", 1, "Fixes");
         openMineTab();
         tap(R.id.bar_version_update);
-        ScreenTestSupport.waitFor(() -> dialogWith(R.id.tv_version) != null);
-        Dialog update = dialogWith(R.id.tv_version);
+        Dialog update = waitForDialog(R.id.tv_version, shown -> true);
         assertTrue(update.isShowing());
         assertEquals("V9.9.9", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("Fixes", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
@@ -254,12 +272,7 @@
         // a published version no newer than the app's is not offered
         mApi.publishAppVersion(AppUtils.getAppVersionCode(), AppUtils.getAppVersionName(), 1, "Fixes");
         openMineTab();
-        tap(R.id.bar_version_update);
-        String noUpdate = mMain.get().getString(R.string.update_no_update);
-        // The toast is the only result: the wait ends once the latest toast carries the no-update
-        // text, and no update dialog appears.
-        ScreenTestSupport.waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(dialogWith(R.id.tv_version));
+        checkUpdateFindsNothing();
     }
 
     @Test
@@ -270,9 +283,6 @@
         System.setProperty(ApiStandIn.PROPERTY_BASE_URL, "http://127.0.0.1:1/v1/");
         // A failed request ends the same way as a check with nothing newer: the no-update toast
         // and no dialog, even though a newer version is published.
-        tap(R.id.bar_version_update);
-        String noUpdate = mMain.get().getString(R.string.update_no_update);
-        ScreenTestSupport.waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(dialogWith(R.id.tv_version));
+        checkUpdateFindsNothing();
     }
 }
